An adapter built on `MultiViewHolderAdapter` can show only three kinds of row. If a list returns any other view type, the row is inflated with the first layout and the first holder class, and then no data is ever bound to it.

Let an adapter subclass declare further row kinds, each with its own view type, holder class and layout, and have them created and bound like the existing three. Declaring a view type that is already taken should fail at once with an `IllegalArgumentException`. Existing adapters, and view types nobody declared, must behave as they do today.

The adapter knows exactly three row kinds: `TYPE_ONE`, `TYPE_TWO` and `TYPE_OTHER`. Each of them has a holder class and a layout id, and both `onCreateViewHolder` and `onBindViewHolder` choose between them with a `when` on the view type. A screen that needs a fourth kind, such as a footer below its content rows, has no way to supply the extra holder class and layout. Its author would have to override both methods and repeat the inflation and the reflective construction.

The two methods also treat an unknown view type differently. On creation, the `else` branches fall back to `firstItemId` and to `firstVH`, so a row does appear. On binding there is no `else` branch at all, so `bindViewWithData` is never called for that row. The result is a row with the first layout and no data from the item, and nothing is logged, because no exception is thrown.

Take view type 3 as an example. Today `layoutRes` becomes `firstItemId`, the constructor comes from `firstVH`, and binding matches none of the three branches and does nothing. Once a subclass has registered 3 with its own holder class and layout, `layoutRes` becomes that layout, the constructor comes from that class, and binding casts the holder to the same class and passes it the item, `presenter`, `imageLoadingUtils` and the listener.

I want the subclass to declare the extra kinds through a protected method, `registerRowKind`, which takes the view type, the holder class and the layout id. The obvious alternative is a fourth pair of constructor parameters modelled on `otherVH` and `otherId`. That would only move the limit from three to four. `MedicationListAdapter` is a Java subclass, so a default value on a new Kotlin constructor parameter would not help it unless overloads were generated as well. A separate method leaves the constructor alone, so `AllergiesAdapter` and `MedicationListAdapter` keep compiling without changes.

The method is protected rather than public because the holder class and the layout belong to the adapter's own design. The screen that owns the list should not be adding row kinds from outside. A subclass can call the method from its `init` block or its constructor, which also guarantees that the kinds are known before the first row is created.

The holder class and the layout must always be looked up together, because a layout from one kind with a holder from another would probably fail inside the holder. I therefore keep them in one small private class, `RowKind`, stored in a map keyed by view type. Two parallel maps would allow one entry to exist without the other. A plain Kotlin map is sufficient here: it holds a handful of entries at most, and it needs no Android class, which keeps the bookkeeping easy to exercise in a local test.

Registration has to reject the three types that the constructor already covers. The `when` branches for `TYPE_ONE`, `TYPE_TWO` and `TYPE_OTHER` come before `else`, so an entry for view type 2 would be stored and then silently ignored. Throwing an `IllegalArgumentException` through `require` turns that mistake into an immediate failure with the view type in its message.

I also reject a second registration of the same view type instead of letting the later one win. If the class were replaced after some rows existed, a recycled holder built from the old class would reach a cast to the new one. The resulting `ClassCastException` would be swallowed by the catch block in `onBindViewHolder`, and the row would keep its old content. No legitimate use needs that replacement, so a clear failure at registration is better.

View types that nobody registers must keep their present behaviour, since some existing list may depend on the fallback row. In `onCreateViewHolder`, a missing map entry leads to `firstItemId` and `firstVH` exactly as now. In `onBindViewHolder`, the new `else` branch finds no row kind, so the safe call skips `bindViewWithData`. It also skips evaluating `listener!!`, which means an unregistered type does not start producing a logged `NullPointerException` when no listener is set.

The additional kinds go through the same reflective path as the built-in ones. Their holder class therefore needs a public constructor that takes a single `View`, and a class without one ends in the same logged error and the same final exception. I considered checking for the constructor at registration, but that would give additional kinds a different failure from the other three, so I only state the requirement in the KDoc.

Registering a kind does not by itself cause any row to use it. `getItemViewType` still has to return the new number for the right items, and that probably comes from the item or from a subclass override, so the KDoc says this as well. Two existing comments also stop being accurate. One says that a view type with no branch binds nothing, and the other says that any unknown type falls back to the first holder. Both need to distinguish registered types from unregistered ones.

A test should use a small subclass that registers view type 3 and check that the created holder has the registered class and that binding reaches it with the item at that position. A second case should create and bind an unregistered type such as 4, and expect the first holder class and no binding call. Two further cases should expect an `IllegalArgumentException`: one for registering `TYPE_OTHER`, and one for registering 3 twice. The three built-in types deserve a check too, with a kind registered alongside them, to show that their branches are still taken first.

@@ -1,6 +1,8 @@
 /*
  * Adds a third row kind to the header and content adapter, so view type TYPE_OTHER uses the
  * otherVH holder class and the otherId layout, alongside the first and second holders.
+ * A subclass can add further row kinds with registerRowKind, each with its own view type, holder
+ * class and layout; they are created and bound in the same way as the three built-in kinds.
  * onCreateViewHolder picks a layout and a holder class by view type, inflates the layout and
  * builds the holder reflectively through a constructor that takes one View. onBindViewHolder casts
  * the holder back to the class for its type and hands it the item, the presenter, the image
@@ -41,6 +43,42 @@
     imageLoadingUtils
 ) {
 
+    /**
+     * Holder class and layout of one row kind beyond the three that the constructor takes. They
+     * are kept together so that a layout is never paired with the holder of another kind.
+     */
+    private class RowKind<H : Any>(val holderClass: Class<out H>, @LayoutRes val layoutId: Int)
+
+    /**
+     * The additional row kinds by view type. It never holds TYPE_ONE, TYPE_TWO or TYPE_OTHER.
+     */
+    private val additionalRowKinds = mutableMapOf<Int, RowKind<ViewHolderMultiList<T, P, V>>>()
+
+    /**
+     * Adds a row kind beyond the three that the constructor takes. Call it while the subclass is
+     * being constructed, before any row is created. Rows use the new kind when getItemViewType
+     * returns its view type.
+     *
+     * @param viewType view type of the new kind; it must not be in use yet
+     * @param holderClass holder class with a public constructor that takes one View
+     * @param layoutId layout that is inflated for the holder
+     * @throws IllegalArgumentException if viewType is a built-in type or is already registered
+     */
+    protected fun registerRowKind(
+        viewType: Int, holderClass: Class<out ViewHolderMultiList<T, P, V>>,
+        @LayoutRes layoutId: Int
+    ) {
+        // The built-in types have their own branches, so an entry for one would be ignored.
+        require(viewType != TYPE_ONE && viewType != TYPE_TWO && viewType != TYPE_OTHER) {
+            "View type $viewType is already set through the constructor"
+        }
+        // Replacing a kind could leave recycled holders of the old class that no longer bind.
+        require(viewType !in additionalRowKinds) {
+            "View type $viewType is already registered"
+        }
+        additionalRowKinds[viewType] = RowKind(holderClass, layoutId)
+    }
+
     companion object {
         /**
          * This is the third view type; an item whose view type is 2 is created and bound with
@@ -54,8 +92,9 @@
         // NullPointerException from listener!! when no listener is set and a ClassCastException
         // from cast, and in either case the row keeps whatever it showed before.
         try {
-            // Branches on the type the holder was created with, not on the item, so a view type
-            // with no branch below binds nothing.
+            // Branches on the type the holder was created with, not on the item. The else branch
+            // serves the additional row kinds, and a view type that was never registered binds
+            // nothing.
             when (holder.itemViewType) {
                 TYPE_ONE -> {
                     val castedViewHolder = firstVH.cast(holder)
@@ -72,6 +111,12 @@
                     castedViewHolder?.bindViewWithData(getItemForPosition(position), presenter, imageLoadingUtils,
                         listener!!)
                 }
+                else -> {
+                    val rowKind = additionalRowKinds[holder.itemViewType]
+                    val castedViewHolder = rowKind?.holderClass?.cast(holder)
+                    castedViewHolder?.bindViewWithData(getItemForPosition(position), presenter, imageLoadingUtils,
+                        listener!!)
+                }
             }
         } catch (exception: Exception) {
             Log.e("MultiViewHolderAdapter", "onBindViewHolder $exception for position $position")
@@ -84,19 +129,23 @@
             TYPE_ONE -> firstItemId
             TYPE_TWO -> secondItemId
             TYPE_OTHER -> otherId
-            else -> firstItemId
+            else -> additionalRowKinds[viewType]?.layoutId ?: firstItemId
         }
         // Passing parent lets its layout params apply, and attachToRoot is false because
         // RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         try {
-            // An unknown view type falls back to the first holder class here, just as it falls
-            // back to the first layout above, so it still yields a row.
+            // A view type that is neither built in nor registered falls back to the first holder
+            // class here, just as it falls back to the first layout above, so it still yields a
+            // row.
             val constructor: Constructor<*> = when (viewType) {
                 TYPE_ONE -> firstVH.getConstructor(View::class.java)
                 TYPE_TWO -> secondVH.getConstructor(View::class.java)
                 TYPE_OTHER -> otherVH.getConstructor(View::class.java)
-                else -> firstVH.getConstructor(View::class.java)
+                else -> {
+                    val holderClass = additionalRowKinds[viewType]?.holderClass ?: firstVH
+                    holderClass.getConstructor(View::class.java)
+                }
             }
             // getConstructor finds only a public constructor whose single parameter is a View, so
             // every holder class must declare one.
